The reminds service can wake the phone every 30 minutes and post a notification with sound, vibration and lights at any hour, including the middle of the night. Users should be able to turn on quiet hours: a remind that arrives between 22:00 and 08:00 still shows up in the notification shade, but silently. Nothing is missed, and nobody is woken at 3 a.m. by a price-drop alert. The setting must be off by default so current behaviour does not change. A settings screen needs a public way to turn it on or off and to read its state.

Today postLaunchAppNotification always builds the notification with DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE. It does this regardless of the time. The method already takes a Calendar at its start to fill the hour and minute of the "RemindsNotificationShow" event, so the current hour is right there. The pulls are armed with ELAPSED_REALTIME_WAKEUP and repeat every normalInterval, or every errorInterval after a failure. A remind can therefore be posted at any hour, and it will be loud.

I want an opt-in switch rather than a fixed rule. Changing every user's notification behaviour without asking would be a surprise. The switch is a boolean in the same preferences file the service already uses for the failure count. That file's name is written inline in onStartCommand as "gou_wu_dang_browser". I am pulling it into a PREFS_NAME constant, because the new static accessors need the same file, and I don't want two copies of the literal drifting apart. onStartCommand opens exactly the same file as before, so the stored failedNewsTime count is untouched.

I considered skipping the pull during quiet hours and scheduling the next one at the window's end through putNewPull. That would also save wakeups. But it changes the pull cadence, the failure counting and the "RemindsNotificationRequest" analytics, all of which hang off MSG_ID. It would also delay the remind itself until morning. Posting silently is smaller and keeps every other path identical. Only the defaults field of the notification differs, and the remind is still there when the user looks. Setting defaults to 0 drops lights as well as sound and vibration, which matches "silent" at night.

The window is fixed at 22 to 8, held in QUIET_START_HOUR and QUIET_END_HOUR. The start hour is included and the end hour excluded. Because the window crosses midnight, the check cannot be a simple range. When the start is later than the end, the hour is inside if it is at or after the start or before the end. I keep the non-wrapping branch too, so that changing the constants to something like 13 to 15 still works without anyone having to rethink the logic. The helper takes the hour as an int, so it is a pure function and easy to test.

For the public surface I am adding setQuietHoursEnabled(Context, boolean) and isQuietHoursEnabled(Context) as static methods. That way a settings activity can use them without the service running, in the same style as startServiceInstance. They open the preferences with Context.MODE_PRIVATE and read with a default of false. A fresh install, or any user who never touches the setting, gets exactly today's loud notification. The service reads the flag through isQuietHoursEnabled(this) at posting time. A change made in settings therefore applies to the next notification, with no restart needed.

Two examples. Quiet hours are enabled and a remind is posted at 23:40. The hour 23 is at least 22, so defaults becomes 0. The notification appears with its title, text, ticker and content intent, but makes no sound. Today the same remind would ring and vibrate. At 08:05 the hour is 8, which is not below the end hour of 8 and not at least 22. The notification gets lights, sound and vibrate, as now. With the switch off, 23:40 also gets all three defaults, unchanged from today.

Everything else in postLaunchAppNotification stays as it is. The analytics map is still filled and sent before the notification is built, FLAG_AUTO_CANCEL is still set, and the notification id is still REMINDS_NOTIFICATION_ID. I am updating the method's doc comment to mention the silent case. The new constant's comment describes the switch and its default.

Nothing that callers depend on moves. User still calls startServiceInstance(context). A test reaches lastActiveTime by reflection, and that field keeps its name and its static long type. Another test checks the component class name of the start intent, which is unaffected.

Tests should pin the boundaries of isInQuietHours: 21 and 8 are outside, 22, 23, 0 and 7 are inside. They should check that isQuietHoursEnabled reads false on a clean preferences file and true after setQuietHoursEnabled(context, true). Under a Robolectric-style shadow, they should also check that a notification posted at a quiet hour with the switch on has defaults of 0, and that one posted with the switch off still carries lights, sound and vibrate.

@@ -74,12 +74,38 @@
 	 */
 	private final int MAX_FAILED_TIME = 1;
 
+	/**
+	 * Preference file shared by the failure count and the quiet hours switch.
+	 */
+	private static final String PREFS_NAME = "gou_wu_dang_browser";
+	/**
+	 * When this switch is on, a remind posted from QUIET_START_HOUR up to, but not including,
+	 * QUIET_END_HOUR is shown without sound, vibration or lights. It is off unless the user turns
+	 * it on.
+	 */
+	private static final String QUIET_HOURS_ENABLED = "remindsQuietHoursEnabled";
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 8;
+
 	public static void startServiceInstance(Context context) {
 		boolean serviceRunning = isServiceRunning(context);
 		if (!serviceRunning) {
 			Intent serviceIntent = new Intent(context, RemindsPullService.class);
 			context.startService(serviceIntent);
 		}
+	}
+
+	/**
+	 * Turns quiet hours for remind notifications on or off; the next posted notification reads it.
+	 */
+	public static void setQuietHoursEnabled(Context context, boolean enabled) {
+		SharedPreferences pre = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		pre.edit().putBoolean(QUIET_HOURS_ENABLED, enabled).commit();
+	}
+
+	public static boolean isQuietHoursEnabled(Context context) {
+		SharedPreferences pre = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return pre.getBoolean(QUIET_HOURS_ENABLED, false);
 	}
 
 	// Treated as running if the service was active within the last hour.
@@ -121,7 +147,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		sharedPre = getSharedPreferences("gou_wu_dang_browser", MODE_PRIVATE);
+		sharedPre = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		failedTime = sharedPre.getInt(FAILED_TIME, 0);
 
 		handler.sendEmptyMessage(MSG_ID);
@@ -306,7 +332,8 @@
 
 	/**
 	 * Logs a show event with the same fields as the request event, then posts a notification that
-	 * opens the news center at tab 0.
+	 * opens the news center at tab 0. Inside quiet hours, if they are enabled, the notification is
+	 * posted without sound, vibration or lights.
 	 */
 	private void postLaunchAppNotification(String title, String content) {
 		HashMap<String, String> map = new HashMap<>();
@@ -336,9 +363,13 @@
 		intent.setAction("com.gallavan.browser.app.Activities.UserCenter.MyNewsCenterActivity.FROMNEWSALERT");
 		Notification notification = new Notification();
 		notification.icon = R.drawable.icon72;
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		if (isQuietHoursEnabled(this) && isInQuietHours(cal.get(Calendar.HOUR_OF_DAY))) {
+			notification.defaults = 0;
+		} else {
+			notification.defaults = Notification.DEFAULT_LIGHTS;
+			notification.defaults |= Notification.DEFAULT_SOUND;
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.when = System.currentTimeMillis();
 		String tickerText = String.format("%s: %s", title, content);
@@ -355,6 +386,17 @@
 	}
 
 	/**
+	 * True if hourOfDay lies from QUIET_START_HOUR up to, but not including, QUIET_END_HOUR. A
+	 * start later than the end means the window runs past midnight, as 22 to 8 does.
+	 */
+	private static boolean isInQuietHours(int hourOfDay) {
+		if (QUIET_START_HOUR <= QUIET_END_HOUR) {
+			return hourOfDay >= QUIET_START_HOUR && hourOfDay < QUIET_END_HOUR;
+		}
+		return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR;
+	}
+
+	/**
 	 * Carries the title and text from the success callback to the NEWS_ID branch through
 	 * Message.obj.
 	 */
